Replies from plain HTTP GET and POST calls are always turned into text with the platform's default charset, even when the server states the charset in its Content-Type header. A UTF-8 reply read on a machine with another default therefore arrives with its non-ASCII characters garbled, and the same call gives different results on different hosts. A reply that declares a charset should be decoded with that charset. A reply that declares none, or one the platform does not support, should still be read with the platform default as it is today, and not fail.

Once the body stream is open, the call wraps it in `new InputStreamReader( is )` and passes that reader to `XmlResponse`. The one-argument constructor decodes with the platform default charset. Nothing at that point looks at what the server said about its own bytes, so the result depends on how the client machine is configured.

The damage is quiet. Suppose the reply has Content-Type `text/xml; charset=utf-8` and contains `<name>Zoë</name>`. The ë travels as the two bytes C3 AB. On a host whose default is windows-1252, the present line turns them into two characters, and `XmlResponse` is given `ZoÃ«`. The markup is still well formed, so probably nothing complains and the wrong name simply reaches the caller. With the declared charset in use, the same bytes give `Zoë` on every host.

An encoding declaration inside the XML cannot rescue this. By the time any parser sees the document, the bytes have already become characters, and a parser fed from a reader has no bytes left to reinterpret. Handing `XmlResponse` the raw stream would let a parser do its own detection, but its constructor is given a reader here, and changing that class reaches well beyond this need. The header is available right where the reader is made, so that is where I want to settle the charset.

I also considered switching the fixed default to UTF-8. That would repair the example above but break any service that sends something else without saying so and happens to match the client's default today. Following the declaration, and keeping the platform default when there is none, affects only replies whose server has actually stated a charset.

So the reader comes from a small helper, `openReplyReader`, which takes the stream and the value of `con.getContentType()`. I call it after `con.getInputStream()`, so a connection that fails to give a body still fails at that same statement. If a charset is found, the helper uses the two-argument `InputStreamReader` constructor; otherwise it uses the one-argument form as now.

Finding the charset is a separate step, `parseReplyCharset`. It splits the header value on semicolons and looks for a parameter named `charset`, ignoring case, since header parameter names are not case-sensitive. Quotes are legal around the value, so `text/xml; charset="utf-8"` and `text/xml;Charset=utf-8` both have to give `utf-8`. A missing header, a header with only a media type such as `text/xml`, and an empty `charset=` all give null. Splitting on semicolons would cut a quoted value that itself contains one, but no charset name does, so a full header parser is not worth having here.

A charset the platform does not know needs a decision. The two-argument constructor throws `UnsupportedEncodingException`, and letting that escape would turn a reply that is readable today into a failed call. With `charset=x-unknown` and a purely ASCII body, the present line reads the text correctly on an ordinary ASCII-compatible default. I therefore catch the exception, write a debug message naming the charset in the same form as the rest of the class, and fall back to the default reader. The constructor throws before reading any of the stream, so the fallback still starts at the first byte.

One behaviour does shift for services that label their replies wrongly. If a server declares ISO-8859-1 but sends UTF-8, a client whose default is UTF-8 reads it properly today by luck and will now follow the false label. I accept that, because trusting the declaration is the whole point, and guessing when a server is mistaken would bring back host-dependent results. Replies whose declared charset matches the client's default decode to the same text as before.

Nothing is needed from callers. `ServiceControlImpl` creates these calls with the verbs "GET" and "POST", and both go through the same reply code, so both benefit without a new argument or setting. The helpers and the parameter name stay private, as no other class has a reason to use them. The class comment describes how the reply is read, so it should also say which charset applies and when the default takes over.

A test should pin the decoding with a stub server or connection that sends known bytes. The useful cases are a UTF-8 body with a non-ASCII character and a declared charset, the same with quotes and mixed case, no Content-Type at all, a bare `text/xml`, and an unknown charset with an ASCII body. The first two only prove something if the test process runs with a default other than UTF-8, or if the declared charset is chosen to differ from the default, for example a UTF-16 body. Otherwise the present code passes them too.

@@ -4,8 +4,9 @@
  * message's parameter names. invoke builds the URL endpoint/methodName and appends the
  * conversation and callback parameters kept in inherited fields. It then sends the payload in the
  * URL for GET or in the body for POST. The reply is read into an XmlResponse built from the
- * method's return message and the protocol. The constructor must run before invoke, and each
- * invoke reuses the same prepared query.
+ * method's return message and the protocol. Its bytes are decoded with the charset named in the
+ * reply's Content-Type, or with the platform default when no usable charset is named. The
+ * constructor must run before invoke, and each invoke reuses the same prepared query.
  */
 package com.bea.wlw.runtime.jws.call;
 
@@ -28,9 +29,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 import weblogic.jws.control.ServiceControlException;
 import weblogic.net.http.HttpURLConnection;
@@ -54,6 +57,10 @@
     public final static String WLW_USER_AGENT = "BEA WLW 8.1";
     public final static String WLW_ACCEPT_SOAP = "application/soap+xml, text/xml, application/xml, */*";
     public final static String WLW_ACCEPT_MIMEXML = "text/xml, application/xml, */*";
+    /**
+     * Content-Type parameter that names the charset of a reply, matched without regard to case.
+     */
+    private final static String CHARSET_PARAMETER = "charset";
     private String _methodName;
     private String _httpVerb;
     private Protocol _protocol;
@@ -288,7 +295,7 @@
         try
         {
             is = con.getInputStream();
-            isr = new InputStreamReader( is );
+            isr = openReplyReader( is, con.getContentType() );
             // The reader is closed right after XmlResponse is built, so anything it needs from the
             // body has to be read during construction.
             XmlResponse httpResponse = new XmlResponse( isr, _outputMessage,
@@ -315,6 +322,58 @@
     }
 
     /**
+     * Wraps the reply body in a reader for the charset that the Content-Type names. Without one,
+     * or with one that is not supported here, the platform default charset is used.
+     */
+    private InputStreamReader openReplyReader( InputStream is, String contentType )
+    {
+        String charset = parseReplyCharset( contentType );
+        if ( charset != null )
+        {
+            try
+            {
+                return new InputStreamReader( is, charset );
+            }
+            catch ( UnsupportedEncodingException uee )
+            {
+                if ( _log.isDebugEnabled() )
+                {
+                    Object[] __args = { charset };
+                    String __msg = Wiki.wikiToPlainText( MessageFormat.format(
+                        "Unsupported reply charset={0}, using default", __args ) );
+                    _log.debug( __msg );
+                }
+            }
+        }
+        return new InputStreamReader( is );
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without its quotes, or null if there
+     * is none.
+     */
+    private static String parseReplyCharset( String contentType )
+    {
+        if ( contentType == null )
+        {
+            return null;
+        }
+        StringTokenizer parts = new StringTokenizer( contentType, ";" );
+        while ( parts.hasMoreTokens() )
+        {
+            String part = parts.nextToken();
+            int eq = part.indexOf( '=' );
+            if ( eq > 0 && part.substring( 0, eq ).trim()
+                .equalsIgnoreCase( CHARSET_PARAMETER ) )
+            {
+                String value = part.substring( eq + 1 ).replace( '"', ' ' ).trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the payload without any query string taken from an endpoint.
      */
     public String toString()
